A player set can hold the same PlayerSeason id several times under different names, while the saved document keeps one name per id. The set in memory and the set that comes back can therefore disagree, and removing a player whose name has since changed silently does nothing.

Make the id alone decide who a player is. Adding a held id should only refresh its name in place, lookups and removal should ignore the name, and callers with just an id should be able to fetch or drop that player. Saving should leave exactly the held players' entries.

The class has two ideas of identity, and they do not agree. In the document's tree a player is an Item whose name is the id as decimal text, so one id can have only one entry there. In memory the players sit in an ArrayList, and the list-style methods pass straight through to it. The comment on Player says that equality uses both id and name, so the list treats one id with two names as two players.

The first consequence is on the way in. Suppose the set holds 12 "A" and a caller adds 12 "B". Today add simply calls players.add, so the list becomes 12 "A", 12 "B" with a size of 2. On save, both are put under the key "12"; the second put presumably overwrites the first, and the stored tree ends up with "B" alone. A later load gives one player where memory had two. With the id deciding, the add finds 12 already held, replaces that entry where it stands, and the set holds only 12 "B" before the save as well as after it.

The second consequence is on the way out, and I think it matters more to users. The selection dialog removes a player by building a new Player from a database row, using the row's id and name. If the document was saved with 12 "A" and the row now reads 12 "B", players.remove finds nothing equal and returns false. The player stays in the list, and the next save writes 12 back. Under the new rule the same call finds id 12, removes it and returns true, and the save then deletes the stored "12".

The smallest fix that suggests itself is to make Player.equals look at the id only, because contains, indexOf and remove would then follow without any change. I decide against it. It alters what equality means for anyone who compares Player values directly, and it does nothing about add, which would still append a second entry. Value equality is also useful inside the set: it tells me whether an add really changed a name. So equals and hashCode stay as they are, and the comment on Player says that the set goes by id.

Another option is to back the set with a LinkedHashMap keyed by id. That gives uniqueness for free, but the class also offers get, set, add and remove by index, and a map serves those badly. Keeping the ArrayList and searching it by id is simpler. The search is linear, but so are the list's own contains and remove, so lookups get no worse in kind. An add now scans the list first, which should be harmless for the number of players one document is likely to follow.

All the id rules rest on one private helper that returns the position of an id, or -1. The methods indexOf, contains and remove(Object) go through it, and so do both forms of add that take a Player. indexOf still accepts any Object and answers -1 for null or for something that is not a Player, so contains(null) is false rather than an exception. Passing null to add, on the other hand, now fails at once with a NullPointerException; before, the null went into the list and broke the save loop, where p.getPSId() is called.

The return value of add needs a decision. Today it returns whatever ArrayList.add returns, which is always true. Once an add may leave the contents as they were, true should mean that the set changed: a new id gives true, a new name for a held id gives true, and adding an equal player gives false. The dialog's calls to add should not depend on the value, though that is worth a quick check.

The indexed forms need rules as well. If add is given an index and an id that is already held, I keep the player where it is and only take the new name, so that adding never reorders anything; the index is not used in that case. For set, the caller explicitly asks for a player at a position, so that position wins and any other entry with the same id is dropped. With 12 "A", 15 "B", calling set(1, 12 "C") returns 15 "B" and leaves just 12 "C". The list is written before the other entry is removed, so an index out of range still throws with nothing altered.

Save has its own weakness: it calls playerData.remove inside the for-each loop over playerData. Whether that fails, skips an entry or happens to work depends on how DataTree iterates, which still has to be checked, but a save should not hang on it. I gather the stale keys in a list first and remove them after the loop. For stored 12 "A" and 15 "B" with only 12 held, the outcome is the same as the comment promises today: 12 is written and 15 is deleted.

While there, I decide staleness by key instead of by rebuilding a Player from each Item. The save remembers the keys it has just put, and any Item under another key goes. That is the direct meaning of leaving exactly the held players, and it covers a key such as "012", which reads as 12 but is not the text this class writes. It also means that a key which is not a number is removed as stale, where turning it into a Player probably throws today. Entries that are not Items are still left alone, and the stored format does not change.

Loading must obey the same rule, so the constructor uses the set's own add rather than players.add. For a tree this class has written it makes no difference, because each id has one key. It matters only for odd keys such as "12" next to "012", which now share one entry carrying the last name read. The missing-tree case still gives an empty set.

Callers that hold only an id have no good way to use it at present. They must invent a name to build a Player, and passing the id to remove(int) compiles but means a position in the list. I therefore add findByPSId, which returns the player or null in the same way as find, and removeByPSId, which returns the removed player or null. Having the id in the method name keeps it from being confused with an index.

The existing callers still compile, since no signature changes. The stats viewer takes names and ids from getPlayerNames and getPlayerPSIds; it now receives each id once, which is surely what a list of players to show should contain. Two different ids may still share a name, so names can repeat. The comment on getPlayerPSIds promises duplicates and has to be corrected, as does the header, which says duplicates are kept exactly as added.

Tests should pin down a handful of cases. Adding 12 "A", 15 "B" and then 12 "C" should give ids 12, 15 in that order, with "C" first among the names. Removing 12 under another name should return true, and a save after it should leave no "12" in the tree. A set call that brings in an id from another position should shrink the size by one. Finally, a save that has to drop several stored entries at once should drop all of them, because that is the case where removing during iteration is most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the players a document follows as (PlayerSeason id, name) pairs. They are persisted under
  * the document's "players" DataTree, where each Item's name is the id as decimal text and its data
- * is the player name. One constructor loads the pairs from the tree and save writes them back. The
- * list-style methods pass straight through to an ArrayList, so order and duplicates are kept
- * exactly as added.
+ * is the player name. One constructor loads the pairs from the tree and save writes them back.
+ *
+ * As in the tree, an id occurs at most once. The list-style methods work on an ArrayList, so the
+ * order of adding is kept, but they tell players apart by id alone: adding an id that is already
+ * held only updates its name.
  */
 package com.wellarel.frontoffice;
 
@@ -12,16 +14,19 @@
 import com.wellarel.fastscout.documents.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSet
 {
 	public static final String PLAYERS = "players";
 
 	/**
-	 * Equality and hashCode both use the PlayerSeason id and the name. Two entries with the same
-	 * id but different names are therefore different players.
+	 * Equality and hashCode both use the PlayerSeason id and the name, so they compare values. The
+	 * set itself goes by the id alone: two values with the same id but different names are not
+	 * equal, yet they stand for the same player.
 	 */
 	public static class Player
 	{
@@ -81,7 +86,7 @@
 
 	/**
 	 * A document with no "players" tree gives an empty set, and any non-Item entries in the tree
-	 * are skipped.
+	 * are skipped. Should two Items read as the same id, they share one entry with the last name.
 	 */
 	public PlayerSet(Document document)
 	{
@@ -90,7 +95,7 @@
 		{
 			for(Object item : playerData)
 			{
-				if(item instanceof Item) players.add(new Player((Item) item));
+				if(item instanceof Item) add(new Player((Item) item));
 			}
 		}
 	}
@@ -100,28 +105,33 @@
 	}
 
 	/**
-	 * Each player is written keyed by its id, then every stored Item that does not equal a current
-	 * player is removed. For example, stored {12:"A", 15:"B"} with players [12 "A"] writes 12 and
-	 * then deletes 15.
+	 * Each player is written keyed by its id, then every stored Item under any other key is
+	 * removed. For example, stored {12:"A", 15:"B"} with players [12 "A"] writes 12 and then
+	 * deletes 15. The keys to delete are collected first, so that the tree is not changed while it
+	 * is being iterated.
 	 */
 	public void save(Document document)
 	{
 		DataTree playerData = document.getData().putDataTree(PLAYERS);
 
+		Set<String> written = new HashSet<String>();
 		for(Player p : players)
 		{
-			playerData.put(Integer.toString(p.getPSId()), p.getName());
-		}
+			String key = Integer.toString(p.getPSId());
+			playerData.put(key, p.getName());
+			written.add(key);
+		}
+
+		List<String> stale = new ArrayList<String>();
 		for(Object o : playerData)
 		{
 			if(o instanceof Item)
 			{
-				if(!this.players.contains(new Player((Item) o)))
-				{
-					playerData.remove(((Item)o).getName());
-				}
+				String key = ((Item) o).getName();
+				if(!written.contains(key)) stale.add(key);
 			}
 		}
+		for(String key : stale) playerData.remove(key);
 	}
 
 	public void add(int id, String name)
@@ -129,14 +139,27 @@
 		add(new Player(id, name));
 	}
 
+	/**
+	 * Inserts the player at the index. A player whose id is already held stays where it is and only
+	 * takes the new name; the index is not used then.
+	 */
 	public void add(int index, Player element)
 	{
-		players.add(index, element);
-	}
-
+		int held = indexOfPSId(element.getPSId());
+		if(held < 0) players.add(index, element);
+		else players.set(held, element);
+	}
+
+	/**
+	 * Appends the player, or updates the name in place when the id is already held. Returns false
+	 * only when an equal player was there already, so that nothing changed.
+	 */
 	public boolean add(Player o)
 	{
-		return players.add(o);
+		int held = indexOfPSId(o.getPSId());
+		if(held < 0) return players.add(o);
+
+		return !o.equals(players.set(held, o));
 	}
 
 	public void clear()
@@ -146,7 +169,7 @@
 
 	public boolean contains(Object o)
 	{
-		return players.contains(o);
+		return indexOf(o) >= 0;
 	}
 
 	public Player get(int index)
@@ -154,9 +177,15 @@
 		return players.get(index);
 	}
 
+	/**
+	 * Looks the player up by its id and ignores the name. Like contains and remove, it accepts any
+	 * object; null and anything that is not a Player are never found.
+	 */
 	public int indexOf(Object o)
 	{
-		return players.indexOf(o);
+		if(!(o instanceof Player)) return -1;
+
+		return indexOfPSId(((Player) o).getPSId());
 	}
 
 	public boolean isEmpty()
@@ -174,14 +203,28 @@
 		return players.remove(index);
 	}
 
+	/**
+	 * Removes the player with the same id, even if it is held under another name.
+	 */
 	public boolean remove(Object o)
 	{
-		return players.remove(o);
-	}
-
+		int held = indexOf(o);
+		if(held < 0) return false;
+
+		players.remove(held);
+		return true;
+	}
+
+	/**
+	 * Replaces the player at the index and returns the one that was there. If the new player's id
+	 * is also held at another position, that other entry is dropped and the set shrinks by one.
+	 */
 	public Player set(int index, Player element)
 	{
-		return players.set(index, element);
+		int held = indexOfPSId(element.getPSId());
+		Player previous = players.set(index, element);
+		if(held >= 0 && held != index) players.remove(held);
+		return previous;
 	}
 
 	public int size()
@@ -190,7 +233,7 @@
 	}
 
 	/**
-	 * The ids come back in list order, including duplicates.
+	 * The ids come back in list order, each of them once.
 	 */
 	public List<Integer> getPlayerPSIds()
 	{
@@ -220,4 +263,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the player with the PlayerSeason id, or null when the id is not held.
+	 */
+	public Player findByPSId(int psid)
+	{
+		int held = indexOfPSId(psid);
+		return held < 0 ? null : players.get(held);
+	}
+
+	/**
+	 * Removes the player with the PlayerSeason id and returns it, or returns null when the id is
+	 * not held. Unlike here, the argument of remove(int) is a position in the list.
+	 */
+	public Player removeByPSId(int psid)
+	{
+		int held = indexOfPSId(psid);
+		return held < 0 ? null : players.remove(held);
+	}
+
+	/**
+	 * Returns the position of the player with the id, or -1 when the id is not held.
+	 */
+	private int indexOfPSId(int psid)
+	{
+		for(int i = 0; i < players.size(); i++)
+		{
+			if(players.get(i).getPSId() == psid) return i;
+		}
+		return -1;
+	}
 }
